The payload test for the Getui receiver runs every push type in one long method against one driver, so the checks lean on each other. The course broadcast for a one-rmb order is read at index 1 only because a course push came earlier, and the type 63 check at index 0 only works because nothing earlier sent a question refresh. One failure also hides every check after it. Each payload type should be checked in its own test. The is_login 2 case should also be covered for a logged-out user, not only shown to be hidden while logged in.

Today `eachPayloadType` builds one `AppDriver`, logs in, dismisses the "知道了" tip, and then pushes type 53, 54, two type 55 variants, 58, an is_login 2 variant of 53, 63 and 64, one after another. Between sections it calls `driver.back()` to return to the previous screen before the next push. Several sections read broadcasts through the `broadcasts` helper. That helper filters `getBroadcastIntents()` by action, and the list holds every broadcast since the app started, oldest first.

The main weakness is that indexes into that list depend on order. The one_rmb 1 order push asserts `broadcasts("action_refresh_course_detail").get(1)`. It is index 1 only because the type 54 push for course 301 sent the first course refresh. Suppose the 54 section is moved below it or removed. Then the list after the one_rmb 1 push holds a single entry, and `get(1)` throws IndexOutOfBoundsException instead of checking course_id 201. Suppose instead another course push is added earlier. Then `get(1)` reads the wrong broadcast and compares 201 against some other id.

The type 63 check has the mirror problem, and its own comment says so: index 0 is right only while no earlier push in the test sent `action_refresh_question_detail`. If someone adds a type 51 section above it, `get(0)` returns the qid broadcast from that push. `getStringExtra("qtoken")` on it probably gives null rather than "qt-3001", and the failure would point at type 63 even though 63 behaves correctly.

There is also coupling through navigation. Each tap opens a screen, and `driver.back()` is expected to return to a state where the next push and tap behave the same. If the type 53 tap opens the wrong screen, the assertion fails and JUnit stops the method. Types 54 through 64 then never run, so one regression hides the state of five other payload types. The test's name suggests a per-type check, but its failure report is all-or-nothing.

The second gap is coverage of is_login. The comment "Shown only to the logged-out (is_login 2): nothing while logged in." describes a two-sided rule, but only the suppressed side is tested: a logged-in driver pushes sid 14 and `notification(14)` is null. Nothing shows that the same payload produces a notification for someone who is not logged in. A receiver that simply drops every is_login 2 push would pass today.

The fix I want is to give each payload type its own `@Test`, each with a fresh driver. Then indexes into `broadcasts` mean "the Nth broadcast of this action caused by this test's pushes". With a fresh driver, the type 63 test sends only one push, so index 0 is that push's broadcast by construction. I considered a different approach: keep the single method and record the broadcast count before each push, reading relative to that mark. It fixes the indexing but not the cascade of failures, and it adds bookkeeping to every section. Separate tests fix both, and the other tests in the class already follow this pattern, since `clientIdThenAQuestionPush` and `callPushes` each build their own driver.

Since most of the new tests start the same way (new driver, login, click "知道了"), a small private helper that does those three steps keeps them short. `callPushes` does exactly the same three steps, so it should use the helper too. `clientIdThenAQuestionPush` does not click the tip, so I leave it as it is rather than change what it exercises. The helper assigns the `driver` field, so `push`, `notification`, `tap` and `broadcasts` keep working unchanged.

The split follows the existing sections. A student test keeps the wait for `RongIM.getInstance().getRongIMClient()`, because the comment ties that wait to the student screen asking for the blacklist. The other tests don't open that screen, so they don't need it. The course test keeps its `get(0)` on course 301. The order test keeps both type 55 pushes together, because the point of the second one is the contrast with the first. Inside it, the one_rmb 1 course refresh becomes `get(0)`, since no type 54 push precedes it any more, and its comment has to say that instead of "hence get(1)". The grab test keeps the seeding of question 3099, the wait for home_question_count to read "3", and the lookup of the notification by title. The refresh and switch tests keep their assertions exactly. The type 63 comment about relying on no earlier push becomes a statement that this test sends no other push.

While the order test is on its own, I can sharpen it using the existing comment: one_rmb 1 "refreshes a course instead". "Instead" implies the one_rmb 0 push sends no course refresh and the one_rmb 1 push sends no second order refresh. So after the first push, `broadcasts("action_refresh_course_detail")` should be empty. After the second, `broadcasts("action_refersh_order_detail")` should still hold one entry. Likewise the type 63 test can assert that exactly one question refresh went out. That is safe because `clientIdThenAQuestionPush` already shows login alone sends none, since its first `get(0)` after login is the type 51 broadcast. These checks add strength without loosening anything. Every existing assertion survives with the same expected values.

For the logged-out side, a new test builds an `AppDriver` without calling `login()`, pushes the same type 53 payload with is_login 2 and sid 14, and asserts `notification(14)` is not null. I keep the logged-in suppression test as its own method, so the two sides of the rule sit next to each other. I don't tap the logged-out notification: where it should lead for a logged-out user isn't stated anywhere here, and guessing a screen would pin down behaviour nobody described. The driver probably delivers pushes without a session, since `push` only hands the payload to the receiver. This is the one assumption to confirm when the test first runs.

The trailing `driver.back()` calls at the end of each former section go away, because every test now ends after its last tap. The one inside the order test stays, since a second push and check follow it there. These calls are navigation, not checks, so nothing is loosened. The class comment says each test builds its own driver and logs in before pushing. That becomes false with a logged-out test, so it must say that all but one log in.

As a worked example, take the one_rmb 1 push with shopping_id 402 and course_id 201. Under the present method it comes after the type 54 push for 301, so the course refresh list is [301, 201], and `get(1)` yields 201. Under the new order test the list after that push is [201], and `get(0)` yields 201. The same expectation holds, no longer depending on another section. For the type 63 push with data [{}, {}, {"qtoken":"qt-3001"}], the new test's question refresh list is exactly one entry with qtoken "qt-3001". Any stray earlier broadcast would now show up as a size mismatch rather than a confusing null.

The cost is more driver start-ups, one per test instead of one for six types. That is the price of isolation, and Robolectric tests in this class already pay it per method. The method name `eachPayloadType` goes away. Nothing else refers to test method names, so renaming is free.

@@ -4,8 +4,8 @@
  * effects checked are refresh broadcasts, notifications keyed by an id taken from the data, the
  * screen a notification's tap opens, and preference or call state. The helpers read notifications
  * from the shadow NotificationManager, replay a notification's saved content intent through the
- * driver, and filter the app's sent broadcasts by action. Each test builds its own driver and logs
- * in before pushing.
+ * driver, and filter the app's sent broadcasts by action. Each test builds its own driver; all but
+ * one log in before pushing, and that one checks what a logged-out user is shown.
  */
 package im.dayi.app.android.manager.receiver;
 
@@ -44,6 +44,14 @@
 public class GetuiPushTest
 {
     private AppDriver driver;
+
+    /** A fresh app, logged in, with the first-login tip dismissed. */
+    private void loggedIn()
+    {
+        driver = new AppDriver();
+        driver.login();
+        driver.click("知道了");
+    }
 
 
     /** The broadcast the SDK sends for a pass-through message. */
@@ -111,37 +119,51 @@
     }
 
     @Test
-    public void eachPayloadType()
-    {
-        driver = new AppDriver();
-        driver.login();
-        driver.click("知道了");
+    public void studentPush()
+    {
+        loggedIn();
         // The student screen asks the IM client (connected after the login) for the blacklist.
         assertTrue(driver.waitFor(() -> io.rong.imkit.RongIM.getInstance().getRongIMClient() != null, 5000));
 
         // For type 53, the notification id is the student id sid.
         push("{\"type\":53,\"title\":\"t\",\"content\":\"c\",\"data\":{\"sid\":12}}");
         assertTrue(tap(notification(12)) instanceof StudentInfoActivity);
-        driver.back();
-
+    }
+
+    @Test
+    public void coursePush()
+    {
+        loggedIn();
         // For type 54, course_id keys both the refresh broadcast and the notification.
         push("{\"type\":54,\"title\":\"t\",\"content\":\"c\",\"data\":{\"course_type\":2,\"course_id\":301}}");
         assertEquals(301, broadcasts("action_refresh_course_detail").get(0).getIntExtra("course_id", 0));
         assertTrue(tap(notification(301)) instanceof CourseDetailActivity);
-        driver.back();
-
-        // A type 55 push with one_rmb 0 refreshes an order and posts under shopping_id.
+    }
+
+    @Test
+    public void orderPushes()
+    {
+        loggedIn();
+        // A type 55 push with one_rmb 0 refreshes an order and posts under shopping_id; it sends
+        // no course refresh.
         push("{\"type\":55,\"title\":\"t\",\"content\":\"c\",\"data\":{\"shopping_id\":401,\"one_rmb\":0}}");
         assertEquals(401, broadcasts("action_refersh_order_detail").get(0).getIntExtra("shopping_id", 0));
+        assertTrue(broadcasts("action_refresh_course_detail").isEmpty());
         assertTrue(tap(notification(401)) instanceof OrderDetailActivity);
         driver.back();
-        // A type 55 push with one_rmb 1 refreshes a course instead, keyed by course_id 201. This
-        // is the second action_refresh_course_detail broadcast in this test, hence get(1), and the
-        // notification is looked up by 201.
+        // A type 55 push with one_rmb 1 refreshes a course instead, keyed by course_id 201. It is
+        // the first action_refresh_course_detail broadcast in this test, no second order refresh
+        // is sent, and the notification is looked up by 201.
         push("{\"type\":55,\"title\":\"t\",\"content\":\"c\",\"data\":{\"shopping_id\":402,\"one_rmb\":1,\"course_id\":201}}");
-        assertEquals(201, broadcasts("action_refresh_course_detail").get(1).getIntExtra("course_id", 0));
+        assertEquals(201, broadcasts("action_refresh_course_detail").get(0).getIntExtra("course_id", 0));
+        assertEquals(1, broadcasts("action_refersh_order_detail").size());
         assertNotNull(notification(201));
-
+    }
+
+    @Test
+    public void grabPush()
+    {
+        loggedIn();
         // A copy of the first seeded question, given id 3099 and token qt-3099, is added to the
         // backend so that the type 58 push's qtoken names a question the server knows.
         com.alibaba.fastjson.JSONObject pushed = (com.alibaba.fastjson.JSONObject) driver.backend.state().getJSONArray("questions").getJSONObject(0).clone();
@@ -157,18 +179,42 @@
                 .getAllNotifications().stream().filter(n -> "新题来了".equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 .findFirst().get();
         assertTrue(tap(grab) instanceof PushQuestionActivity);
-        driver.back();
-
+    }
+
+    @Test
+    public void loggedOutOnlyPushWhileLoggedIn()
+    {
+        loggedIn();
         // Shown only to the logged-out (is_login 2): nothing while logged in.
         push("{\"type\":53,\"title\":\"t\",\"content\":\"c\",\"is_login\":2,\"data\":{\"sid\":14}}");
         assertNull(notification(14));
-
+    }
+
+    @Test
+    public void loggedOutOnlyPushWhileLoggedOut()
+    {
+        // No login: the same is_login 2 push is posted under its sid.
+        driver = new AppDriver();
+        push("{\"type\":53,\"title\":\"t\",\"content\":\"c\",\"is_login\":2,\"data\":{\"sid\":14}}");
+        assertNotNull(notification(14));
+    }
+
+    @Test
+    public void questionRefreshPush()
+    {
+        loggedIn();
         // Of the three entries in the type 63 data array, only the third carries a qtoken, and
-        // that is the value the refresh broadcast carries. The assertion at index 0 relies on no
-        // earlier push in this test having sent this action.
+        // that is the value the refresh broadcast carries. This test sends no other push, so the
+        // broadcast is the only one of its action.
         push("{\"type\":63,\"data\":[{},{},{\"qtoken\":\"qt-3001\"}]}");
+        assertEquals(1, broadcasts("action_refresh_question_detail").size());
         assertEquals("qt-3001", broadcasts("action_refresh_question_detail").get(0).getStringExtra("qtoken"));
-
+    }
+
+    @Test
+    public void answerModePush()
+    {
+        loggedIn();
         long teacher = com.minevia.android.common.util.UserSession.getInstance().getUserId();
         // The switch preference is per teacher: the key is suffixed with the user id. It is set to
         // true first, so reading false afterwards shows that the type 64 push with answer_mode 0
@@ -181,9 +227,7 @@
     @Test
     public void callPushes()
     {
-        driver = new AppDriver();
-        driver.login();
-        driver.click("知道了");
+        loggedIn();
         // A type 60 push starts a call: the call state becomes 1, the question token is stored,
         // and the question detail opens with entry 2 and shows the rule text.
         push("{\"type\":60,\"data\":{\"qid\":3001,\"question_token\":\"qt-3001\",\"student_name\":\"李小雨\","
